A meta that `getMeta` has fetched once is kept for as long as the `MetaCache` lives, so a changed title keeps showing its old details. Kept metas should be fetched again once they are too old. The addon's `Cache-Control` header should set how long that takes, within five minutes to one day, with one hour when it gives no age. If the repeat request fails or its answer is unreadable, the old meta should still be returned and the server left alone for five minutes. If the addon no longer has the meta, the result should be null.

`getMeta` builds an address from the transport URL, type and id, and looks it up in `answers`. Any hit is returned immediately, whatever its age. On a miss it goes through `read`, and a meta that comes back is stored under the same address. No time is recorded anywhere on that path, so the first successful answer is also the last one requested. `MetaRepository` holds its cache in a field, so that probably means until the app's process ends.

This is wrong for metas because they change. A running series gains episodes, and descriptions and artwork get corrected. The caller cannot work around it either, because `getMeta` has no parameter for asking again, whereas the callers of `resolve` can pass `fresh` for a manifest. I could add a similar flag here, but then every screen would have to decide when a meta is old, and none of them has the information for that. The server does have it: the response headers can state how long the answer is good for. `get` reads only the status code and the body, so that statement is lost today.

So the lifetime has to travel with the body. I let a new `fetch` do the request and return a small `Reply` holding the body and a lifetime in seconds, and `get` becomes `fetch(address)?.body`. Its contract stays: null for a 404, an `IOException` for any other unsuccessful status. `read` still calls `get`, but its JSON half moves into `parse`, because `getMeta` now needs the reply itself and should not repeat the decoding.

I do not take the header literally at the extremes. With `max-age=0` or `no-store`, every opening of a details page would cause a request, where today the second opening is free, so five minutes is the floor. A very long age would bring the present problem back, so one day is the ceiling. Without a stated age I use one hour. For example, `max-age=7200` gives 7200 seconds, `max-age=60` gives 300, and no header gives 3600. Under the present lines all three metas are kept without limit.

The expiry times go into a second map, `deadlines`, keyed by the same address. Wrapping the values in `answers` would be tidier, but that map is public and holds plain objects, and other code may depend on that. I write the deadline before the answer, so that a freshly stored meta is never seen without one. Only `getMeta` writes deadlines, so a manifest in `answers` is not affected by them. I use the wall clock because a device that has slept overnight should count those hours, and a monotonic clock may stop during sleep. If the clock is set back, a meta lives longer than intended, which is no worse than now.

Expiry brings a new risk: a meta that is returned from memory today could turn into an error when the network is down. `getMeta` therefore holds on to the kept meta while it asks again. If the request throws an `IOException`, or the body cannot be decoded, it returns the kept one. Decoding failures are `IllegalArgumentException`s, since `SerializationException` is a subclass, and they matter because a network login page can answer with HTML and status 200. Cancellation is neither type, so it still propagates. Without a kept meta the error is thrown as before, and `MetaRepository`, which wraps the call in `runCatching`, sees the same failure.

After such a failure I also move the deadline five minutes ahead. Otherwise every call while offline would wait for another failed connection before returning what it already has. One slow call per address and interval is acceptable.

A 404 or a missing or null `meta` field is different, because there the server has answered that it has nothing. In that case I drop the kept meta with its deadline and return null, the same result a first request gives today. Two callers that find the same meta expired may both fetch it. That can already happen on a first request, and the last one to finish simply wins, so I add no locking.

A test with a local HTTP server should pin down several cases. Two calls within the lifetime make one request. Once the deadline has passed, which a test can arrange by setting the entry in `deadlines` to 0, a changed meta is returned. With an expired entry, a 500 or an HTML body returns the old meta and an immediate further call makes no request, while a 404 returns null. A 500 with nothing kept still throws. Finally, ages of 60 and 7200 seconds, an age above one day and a missing header should give the lifetimes described above.

@@ -20,6 +20,9 @@
  */
 class MetaCache(val kind: Int) {
     val answers = ConcurrentHashMap<String, Any>()
+
+    /** When the meta kept at an address has to be asked for again, in wall clock milliseconds. */
+    val deadlines = ConcurrentHashMap<String, Long>()
     val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 
     /** Runs [stage] on [input] under [name] (ContinuationState is its frame). */
@@ -36,13 +39,36 @@
         return manifest
     }
 
-    /** The meta of [id] from the addon at [transportUrl], or null when it has none. */
+    /**
+     * The meta of [id] from the addon at [transportUrl], or null when it has none. A kept meta is asked for
+     * again once its lifetime is over; when that fails, the kept one is still the answer.
+     */
     suspend fun getMeta(transportUrl: String, type: String, id: String): MetaDetails? {
         val address = baseUrl(transportUrl) + "/meta/" + encode(type) + "/" + encode(id) + ".json"
-        answers[address]?.let { return it as MetaDetails }
-        val meta = read(address, "meta", MetaDetails.serializer().nullable) ?: return null
-        answers[address] = meta
-        return meta
+        val kept = answers[address] as MetaDetails?
+        if (kept != null && System.currentTimeMillis() < (deadlines[address] ?: 0L)) return kept
+        try {
+            val reply = fetch(address)
+            val meta = reply?.let { parse(it.body, "meta", MetaDetails.serializer().nullable) }
+            if (reply == null || meta == null) {
+                answers.remove(address)
+                deadlines.remove(address)
+                return null
+            }
+            keepFor(address, reply.lifetime)
+            answers[address] = meta
+            return meta
+        } catch (e: Exception) {
+            // An unreadable body is an IllegalArgumentException.
+            if (kept == null || (e !is IOException && e !is IllegalArgumentException)) throw e
+            keepFor(address, MIN_LIFETIME)
+            return kept
+        }
+    }
+
+    /** Lets the meta at [address] answer for [seconds] from now. */
+    fun keepFor(address: String, seconds: Int) {
+        deadlines[address] = System.currentTimeMillis() + seconds * 1000L
     }
 
     /** The items of one catalog, with an optional extra argument such as "genre=Drama". */
@@ -58,6 +84,11 @@
 
     suspend fun <T> read(address: String, field: String, serializer: KSerializer<T>): T? {
         val body = get(address) ?: return null
+        return parse(body, field, serializer)
+    }
+
+    /** The [field] of the JSON object in [body], or null when there is none. */
+    fun <T> parse(body: String, field: String, serializer: KSerializer<T>): T? {
         val element = (json.parseToJsonElement(body) as? JsonObject)?.get(field) ?: return null
         return json.decodeFromJsonElement(serializer, element)
     }
@@ -67,15 +98,32 @@
         (suspend { fetchCatalog(transportUrl, type, catalogId, "genre=$filter") }).startCoroutineUninterceptedOrReturn(continuation)
 
     /** The body of a GET; null for a 404, an error for any other failure. */
-    suspend fun get(address: String): String? = withContext(Dispatchers.IO) {
+    suspend fun get(address: String): String? = fetch(address)?.body
+
+    /** A body and the number of seconds it may be kept. */
+    class Reply(val body: String, val lifetime: Int)
+
+    /** Like [get], with the lifetime that the server's Cache-Control header gives the body. */
+    suspend fun fetch(address: String): Reply? = withContext(Dispatchers.IO) {
         client.newCall(Request.Builder().url(address).build()).execute().use { response ->
             if (response.code == 404) return@withContext null
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} from $address")
-            response.body.string()
+            val control = response.cacheControl
+            val seconds = when {
+                control.noCache || control.noStore -> 0
+                control.maxAgeSeconds < 0 -> DEFAULT_LIFETIME
+                else -> control.maxAgeSeconds
+            }
+            Reply(response.body.string(), seconds.coerceIn(MIN_LIFETIME, MAX_LIFETIME))
         }
     }
 
     companion object {
         val client = OkHttpClient()
+
+        /** Lifetimes of a kept meta in seconds; the default is for a server that states no age. */
+        const val MIN_LIFETIME = 5 * 60
+        const val DEFAULT_LIFETIME = 60 * 60
+        const val MAX_LIFETIME = 24 * 60 * 60
     }
 }
